Two tests, the forced logout one and the settings-sync one, open with the same four steps: sign up, bring the long link up, wait for it, log the same phone in on a tablet. Keeping two copies invites drift, so the setup should live in one place.

Both tests that send requests as a tablet begin identically. They sign the phone up, build MineInfoActivity so the app is in the front, wait until the console shows "long link 1001 -> SUCCESS", and then call logInElsewhere with "tablet" and 2 to get the tablet's token. The 2 matters because signUp has already used the first type-1 code printed for that phone. Only the phone number differs between the statements of the two copies. The explaining comments differ too: one copy says why the token is needed and the other says nothing. If one copy changes, say a different wait line or a different code index, the other silently keeps the old behaviour.

I want one private helper that takes the phone, runs those steps in the same order and returns the tablet's token. Each test then starts with a single line. I considered going wider and also folding in the BmTaskWrapper each test sends as the tablet. But the two requests differ: one carries an smsToken header map and a QuitDeviceReq, the other carries a settings request. A shared sender would need enough parameters to be no clearer than the builders are now. The real shared part is the setup, so I stop there.

The helper must still call logInElsewhere with 2, because it always runs after signUp for the same phone. That is exactly the case the logInElsewhere comment describes. The MineInfoActivity controller is not kept today either, so returning only the token loses nothing. The forced-logout test keeps its later verify call on "13800000141" unchanged. Nothing is loosened: the same await on the long-link line runs before the tablet logs in, in both tests.

For example, with "13800000147" the test today signs up, waits for the long link and takes the token from the second type-1 code for that phone. After the change, signUpWithTablet("13800000147") does the same and hands back that token, which the settings request then uses as its header. With "13800000141" the returned token still goes into the quitDevice request exactly as before.

@@ -294,13 +294,19 @@
         return await(device::get);
     }
 
-    @Test
-    public void j41TheDeviceLoggedOutFromAnotherIsSentBackToLogin() {
-        signUp("13800000141");
+    /** Signs the phone up with its long link up in the front, then logs it in on a tablet; returns the tablet's token. */
+    private String signUpWithTablet(String phone) {
+        // signUp has used the first type-1 code for the phone, so the tablet logs in with the
+        // second one. The token from the tablet's login lets the test send requests as that device.
+        signUp(phone);
         Robolectric.buildActivity(MineInfoActivity.class).setup();   // in the front, the long link is up
         await(() -> printed("long link 1001 -> SUCCESS") ? true : null);
-        // The token from the tablet's login lets the test send requests as that device.
-        String tablet = logInElsewhere("13800000141", "tablet", 2).getToken();
+        return logInElsewhere(phone, "tablet", 2).getToken();
+    }
+
+    @Test
+    public void j41TheDeviceLoggedOutFromAnotherIsSentBackToLogin() {
+        String tablet = signUpWithTablet("13800000141");
         // The smsToken extra returned by passing the gate goes into the quitDevice request's
         // headers.
         String smsToken = verify("13800000141", VerifyCodeActivity.VERIFY_INTENT_ACTION_DEVICEMANAGER)
@@ -580,10 +586,7 @@
 
     @Test
     public void j47ASettingChangedOnAnotherDeviceIsFetchedAgain() {
-        signUp("13800000147");
-        Robolectric.buildActivity(MineInfoActivity.class).setup();   // in the front, the long link is up
-        await(() -> printed("long link 1001 -> SUCCESS") ? true : null);
-        String tablet = logInElsewhere("13800000147", "tablet", 2).getToken();
+        String tablet = signUpWithTablet("13800000147");
         // A copy of the cached settings with the Wi-Fi flag flipped is sent as the tablet over the
         // long-link host. The await then needs this device to fetch the changed value on its own.
         BMUserSettings changed = new BMUserSettings(BmUserCache.getInstance().getBMUserSettings());
